Tehsil rows can only be written one at a time today. Every save opens and closes the database at least twice, once for the existence check and once for the insert or update. A whole list can be refreshed only as deleteAll followed by separate inserts. If that sequence fails partway, the table is left half empty or half filled, and the id can be duplicated because the table has no unique key.

Callers need to store a list of tehsils in one atomic step, either merging it into the table or replacing the table with it, without creating duplicate ids. Existing single-row calls must keep working as they do now.

The table is created without a primary key or unique constraint on `id`, and the comment above `CREATE_STATEMENT` says so: the same id can be inserted twice unless callers check `isExists` first. The controller does that check today. It calls `isExists`, then `update` or `insert`, for each tehsil. Each of those methods calls `openDB()` and `closeDB()` itself. Storing one tehsil therefore costs two database round trips and two separate units of work. Storing a list of them costs twice that for every element, with nothing tying the list together.

The gap shows most when the whole set of tehsils is refreshed. The only tools are `deleteAll` followed by one `insert` per item, or the per-item check-then-write loop. `deleteAll` commits on its own. Each `insert` runs in its own transaction. If the fifth insert fails, the table is left with the first four rows and nothing else. The old contents are gone and the new ones are incomplete. Callers also cannot learn whether the list was stored as a whole, because each call answers only for its own row.

I want two operations that take a whole list. One merges the list into the table: a tehsil whose id is already stored gets its title and code updated, and any other tehsil is inserted. The other replaces the table with the list. Both run inside one transaction on one opened database, and both return false and roll back if any row fails. Since `getAll` already returns an `ArrayList`, I accept `java.util.List` so that lists from `getAll` or anywhere else can be passed directly. That needs one new import.

Both operations do the same work: optionally clear the table, then update-or-insert each item. So they share one private worker with a flag that says whether to clear first. The merge path does not run the same statements per row as the controller's loop: it runs an update keyed by id, then an insert only when that update touched nothing. It does not issue a separate existence query, because `mDb.update` already reports how many rows matched. Zero matches means the id is new. This also removes one query per row compared with `isExists` followed by `update`.

I considered a second approach for the replace path: delete everything, then insert blindly. It is simpler, but it would let a list with the same id twice produce two rows. That is exactly the duplicate the `CREATE_STATEMENT` comment warns about. Running update-then-insert in both paths means that, after the clear, a repeated id in the list updates the row inserted a moment earlier. No list written through these methods ever adds a second row for an id.

Changing the schema to add a unique constraint would fix duplicates at the source. But the table layout is stored data on devices, and it has to stay as it is. The constraint therefore lives in how rows are written, not in the table definition.

Three places would otherwise each build the `ContentValues` from a model: `insert`, `update` and the new worker. They would have to agree that the model's name goes into the title column, and that the id is left out of updates so the matched row keeps its id. I pull that into one private helper that takes a flag for including the id. `insert` asks for the id and `update` does not.

The helper writes exactly the three puts the methods write today, in the same columns, so both methods store byte-for-byte what they stored before. Their transaction handling, return values and the rowid comment in `insert` stay as they are.

The worker follows the shape of `update`. It calls `openDB()` and returns early if `mDb` is null or closed. It calls `beginTransaction()`, then calls `setTransactionSuccessful()` only after every row is written. In its `finally` block it calls `endTransaction()` and `closeDB()`. `update` already relies on `endTransaction()` being safe after an early return, so this is probably a guarded helper on the base class. That is worth a quick check, but the worker uses it exactly as `update` does.

If an insert returns -1, the worker returns false from inside the try. The `finally` block then ends the transaction without it having been marked successful, so SQLite rolls back. For the replace path that means the earlier clear is undone as well. Any exception, including a null list causing a `NullPointerException` in the for-each, is caught by the same `catch (Exception e)` that `insert` and `update` use. The flag stays false and the caller gets false.

Here is a concrete case. The table holds one row with id 12, title "Old", code "01". A caller replaces the table with two tehsils: id 12 named "New" with code "01", and id 15 named "X" with code "02". Today the caller would call `deleteAll`, which commits an empty table, and then two `insert` calls. If the second insert fails, the table ends up with only id 12 "New". With the new replace, the clear, the update of 12 (zero rows, because the table was just cleared), the insert of 12 and the insert of 15 all happen in one transaction. Success leaves exactly two rows. A failed insert of 15 leaves the single original row, id 12 "Old", untouched.

A merge example: the table holds id 12 "Old", and a caller merges a list containing id 12 "New" twice and id 20 "Y". The first 12 updates the existing row. The second 12 updates it again with the same values. Id 20 is inserted. The table ends with two rows and the method returns true. An empty list is valid for both: the merge writes nothing and returns true, and the replace clears the table and returns true. That matches how `deleteAll` already reports success on an empty table.

The existing methods keep their names and signatures, so the controller's calls to `isExists`, `update`, `insert`, `getAll(null, null)`, `delete` and `deleteAll` compile and behave as before. The comment above `CREATE_STATEMENT` becomes incomplete once there is a second safe way to write rows, so I extend it to name the list methods alongside `isExists`. The comment in `update` about every row with the id being updated stays true and needs no change.

Tests should cover several cases. A merge that updates one existing id and inserts a new one should leave the right row count and titles. A list with a repeated id should produce one row. A replace should drop rows that are absent from the list. Most importantly, a replace or merge in which one insert fails should leave the table exactly as it was before the call. Tests should also confirm that `insert` and `update` still store the name under title and that `update` leaves the id alone.

@@ -8,6 +8,7 @@
 import garvirex.edu.pk.model.InstituteTehsil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table helper for the "institute_tehsil" rows. Like TblInstitute, each method opens and closes
@@ -17,7 +18,8 @@
     private static final String TAG = "TblAppInstituteTehsil";
     /**
      * No primary key or unique constraint, so the same id can be inserted twice unless callers
-     * check isExists first.
+     * check isExists first or write through saveAll or replaceAll, which update the rows whose id
+     * is already stored instead of adding another one.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE " + AppInstituteTehsil.TABLE_NAME
             + " (" + AppInstituteTehsil.COLUMN_NAME_ID + " INTEGER,"
@@ -101,14 +103,9 @@
                 return isAdded;
             }
             mDb.beginTransaction();
-            // Create a new map of values, where column names are the keys
-            ContentValues contentValues = new ContentValues();
             // The id is taken from the model. The value insert returns is SQLite's rowid, not this
             // id.
-            contentValues.put(AppInstituteTehsil.COLUMN_NAME_ID, appInstituteTehsil.getId());
-            // The model's name is stored in the title column.
-            contentValues.put(AppInstituteTehsil.COLUMN_NAME_TITLE, appInstituteTehsil.getName());
-            contentValues.put(AppInstituteTehsil.COLUMN_NAME_CODE, appInstituteTehsil.getCode());
+            ContentValues contentValues = toContentValues(appInstituteTehsil, true);
 
             // Insert the new row, returning the row id of the new row
             newId = mDb.insert(AppInstituteTehsil.TABLE_NAME, null, contentValues);
@@ -138,11 +135,9 @@
             mDb.beginTransaction();
 
             // New values for the columns
-            ContentValues contentValues = new ContentValues();
             // id is left out of the values, so the matched row keeps its id. A null name or code
             // stores NULL.
-            contentValues.put(AppInstituteTehsil.COLUMN_NAME_TITLE, appInstituteTehsil.getName());
-            contentValues.put(AppInstituteTehsil.COLUMN_NAME_CODE, appInstituteTehsil.getCode());
+            ContentValues contentValues = toContentValues(appInstituteTehsil, false);
 
             // Which row to update, based on the ID
             String selection = AppInstituteTehsil.COLUMN_NAME_ID + " = ?";
@@ -170,6 +165,29 @@
             isUpdated = true;
         }
         return isUpdated;
+    }
+
+    /**
+     * Stores every tehsil in the list in one transaction. A tehsil whose id is already in the
+     * table has its title and code updated, otherwise it is inserted, so no id is added twice
+     * through this method. If any row fails, nothing from the list is kept.
+     *
+     * @param appInstituteTehsilList tehsils to store
+     * @return false if the database was unavailable or any row could not be written
+     */
+    public boolean saveAll(List<InstituteTehsil> appInstituteTehsilList) {
+        return writeAll(appInstituteTehsilList, false);
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction. A repeated id in the list
+     * leaves a single row. If any row fails, the previous rows are kept as they were.
+     *
+     * @param appInstituteTehsilList tehsils that make up the new table contents
+     * @return false if the database was unavailable or any row could not be written
+     */
+    public boolean replaceAll(List<InstituteTehsil> appInstituteTehsilList) {
+        return writeAll(appInstituteTehsilList, true);
     }
 
     /**
@@ -330,4 +348,63 @@
         }
         return true;
     }
+
+    /**
+     * Writes the list in one transaction, clearing the table first when asked. Each tehsil is
+     * updated by id and only inserted when no row matched. The transaction is marked successful
+     * only after every row is written, so any failure rolls back the clear as well.
+     */
+    private boolean writeAll(List<InstituteTehsil> appInstituteTehsilList, boolean clearFirst) {
+        boolean isWritten = false;
+        try {
+            openDB();
+            if (mDb == null || !mDb.isOpen()) {
+                return isWritten;
+            }
+            mDb.beginTransaction();
+            if (clearFirst) {
+                mDb.delete(AppInstituteTehsil.TABLE_NAME, null, null);
+            }
+
+            String selection = AppInstituteTehsil.COLUMN_NAME_ID + " = ?";
+            for (InstituteTehsil appInstituteTehsil : appInstituteTehsilList) {
+                String[] selectionArgs = {String.valueOf(appInstituteTehsil.getId())};
+                int affectedRow = mDb.update(
+                        AppInstituteTehsil.TABLE_NAME,
+                        toContentValues(appInstituteTehsil, false),
+                        selection,
+                        selectionArgs);
+                if (affectedRow <= 0) {
+                    long newId = mDb.insert(AppInstituteTehsil.TABLE_NAME, null,
+                            toContentValues(appInstituteTehsil, true));
+                    if (newId == -1) {
+                        // Not marked successful, so endTransaction rolls everything back.
+                        return isWritten;
+                    }
+                }
+            }
+            mDb.setTransactionSuccessful();
+            isWritten = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDB();
+        }
+        return isWritten;
+    }
+
+    /**
+     * Maps the model onto the table's columns. The model's name is stored in the title column.
+     * The id is only included when asked for, because updates keep the matched row's id.
+     */
+    private ContentValues toContentValues(InstituteTehsil appInstituteTehsil, boolean includeId) {
+        ContentValues contentValues = new ContentValues();
+        if (includeId) {
+            contentValues.put(AppInstituteTehsil.COLUMN_NAME_ID, appInstituteTehsil.getId());
+        }
+        contentValues.put(AppInstituteTehsil.COLUMN_NAME_TITLE, appInstituteTehsil.getName());
+        contentValues.put(AppInstituteTehsil.COLUMN_NAME_CODE, appInstituteTehsil.getCode());
+        return contentValues;
+    }
 }
